Sixteen of the tags in the GameState function switch take a PlacedBlock. Each of those cases repeats the same cast, and the cases are spread through the switch, mixed in with the tags that take an Integer, a tuple, a Color or a powerup. Because of that, it is hard to see at a glance which tags expect a block. Adding a new block key means copying the cast again. The block-taking tags should share one cast in one visible place.

Nothing a caller sees may change: every tag must return the same value and fail with the same ClassCastException on a mismatched argument.

Today `invoke` is one flat switch with a case per tag. Tags 1 to 11, 13, 16, 17, 21 and 22 all do the same two things. They cast `p1` to `PlacedBlock` and hand it to a static `GameState` helper. The other tags each cast to their own type: `FeaturedMinoCell` for 0, `Integer` for 12, a falling animation block for 14, tuples for 15, 18 and 20, `Color` for 19, `PowerupType` for 28, and `SupernovaSlotSymbol` for 23 to 27 and the default. The `(PlacedBlock) p1` cast is written sixteen times. The block cases are also interleaved with the others, so the switch has no single place that states the rule "these tags want a block".

This is a real awkwardness rather than a cosmetic one. The class comment and the comment on case 12 both insist that the tag and the argument's runtime type must agree. Yet the only way to learn which tags want a `PlacedBlock` is to scan all thirty cases. Adding another block-derived key means adding another copy of the cast somewhere in that list.

I want to group every block-taking tag under one run of case labels that falls through to a single `return invokeBlock((PlacedBlock) p1);`. A new private method, `invokeBlock(PlacedBlock block)`, then switches on `this.tag` again and calls the matching `GameState` helper with the already-typed `block`. The grouped labels go right after case 0, where cases 1 to 11 sit now. Cases 13, 16, 17, 21 and 22 leave their old positions and join that group. Everything else in `invoke` keeps its case and its cast exactly as written.

The code itself suggests other routes. One is to declare a `PlacedBlock` local before the switch, but that would need an `instanceof` check to avoid failing on the non-block tags. That check would change behaviour: a wrong argument for a block tag would reach the helper as null instead of throwing at the cast. Another is to build a table of function objects, but that brings captured state back into a class whose whole point is that it has none. A second switch over the same final `tag` costs nothing, keeps the class stateless, and keeps the cast exactly where the exception is thrown today.

I considered folding the six `SupernovaSlotSymbol` casts into a helper the same way. Those cases already sit together at the end of the switch, and their comment already names them as a group. The duplication that actually scatters information is the block one, so I leave the Companion cases alone. The comment before case 23 stays true: from case 23 on, the calls still go through `GameState.Companion`, and 28 still tests a `PowerupType`.

For exceptions, the cast still happens in `invoke`, before any dispatch, and it is the same `(PlacedBlock) p1` cast. Take tag 13 with a boxed `Integer` of 5. Today it throws ClassCastException at the cast in case 13. Afterwards it throws the same exception at the cast on the grouped return, so nothing observable moves. The case 12 comment still holds: passing a `PlacedBlock` to tag 12 throws, as does any other mismatch. So does the case 14 comment listing the non-block shapes.

A null argument also behaves as before. Casting null succeeds both times, and the null reaches the same `GameState` helper as it does today.

`invokeBlock` needs a default branch, because Java requires its switch to produce a value on every path. `invoke` only calls it for the sixteen grouped tags, and `tag` is final, so that branch cannot be reached. I have it throw an `IllegalStateException` that names the tag. Making tag 22 the default instead would hide the mapping. A silent null would be worse if someone later added a label to the group in `invoke` and forgot the matching case in the helper.

For values, the known caller sorts blocks with `GameStateFunctionSwitch(2).invoke(it) as Int`. Today, tag 2 casts the block and returns `GameState.blockColumnKey` boxed as an `Integer`. Afterwards, tag 2 hits the grouped label, casts once, and `invokeBlock` returns the same `GameState.blockColumnKey(block)` boxed the same way. If that key is 4 for some block, it is 4 in both versions, and the `as Int` cast and the sort order are unaffected. Tag 8 still returns a boxed Boolean from `isBlockGarbage`, and tag 17 still returns whatever `blockPosition` yields.

Beyond the case labels and the new method, nothing else has to change. The field Javadoc stays accurate, since only `tag` is read. A test should pin down, for each of the sixteen block tags, that `invoke` returns the same value as the corresponding static `GameState` call on a sample block. It should also check that a non-block argument still throws ClassCastException for one grouped tag, and that tags 12, 23 and 29 are untouched by the grouping.

@@ -29,55 +29,42 @@
         switch (this.tag) {
             case 0:
                 return GameState.isFeaturedCellFilled((FeaturedMinoCell) p1);
+            // Every tag whose helper takes a PlacedBlock shares this one cast; invokeBlock then
+            // picks the helper for the tag.
             case 1:
-                return GameState.blockRowKey((PlacedBlock) p1);
             case 2:
-                return GameState.blockColumnKey((PlacedBlock) p1);
             case 3:
-                return GameState.blockRowDescendingKey((PlacedBlock) p1);
             case 4:
-                return GameState.blockColumnDescendingKey((PlacedBlock) p1);
             case 5:
-                return GameState.blockRowOffsetKey((PlacedBlock) p1);
             case 6:
-                return GameState.blockColumnOffsetKey((PlacedBlock) p1);
             case 7:
-                return GameState.blockColorKey((PlacedBlock) p1);
             case 8:
-                return GameState.isBlockGarbage((PlacedBlock) p1);
             case 9:
-                return GameState.blockMinoKey((PlacedBlock) p1);
             case 10:
-                return GameState.blockPieceKey((PlacedBlock) p1);
             case 11:
-                return GameState.getInversionColumnId((PlacedBlock) p1);
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return invokeBlock((PlacedBlock) p1);
             case 12:
                 // Case 12 expects a boxed Integer rather than a block; passing a PlacedBlock here
                 // throws ClassCastException, as does any other mismatch between tag and argument
                 // type.
                 return GameState.rowIndexKey((Integer) p1);
-            case 13:
-                return GameState.blockBottomKey((PlacedBlock) p1);
             case 14:
                 // Cases 14, 15, 18 and 20 read a falling animation block, a Tuple2, a Tuple3 or a
                 // Color instead of a PlacedBlock, so the argument must have that shape.
                 return GameState.fallingBlockRowKey((GameState.FallingAnimationBlock) p1);
             case 15:
                 return GameState.pairFirstKey((Tuple2) p1);
-            case 16:
-                return GameState.blockTopKey((PlacedBlock) p1);
-            case 17:
-                return GameState.blockPosition((PlacedBlock) p1);
             case 18:
                 return GameState.tripleRowKey((Tuple3) p1);
             case 19:
                 return GameState.isClearColor((Color) p1);
             case 20:
                 return GameState.tripleColumnKey((Tuple3) p1);
-            case 21:
-                return GameState.printerPowerupTargets((PlacedBlock) p1);
-            case 22:
-                return GameState.blockLeftKey((PlacedBlock) p1);
             // From case 23 on, calls go through GameState.Companion rather than static GameState
             // methods; 23-27 and the default each test a SupernovaSlotSymbol, while 28 tests a
             // PowerupType.
@@ -100,4 +87,47 @@
                 return GameState.Companion.isWildSymbol((GameState.SupernovaSlotSymbol) p1);
         }
     }
+
+    /**
+     * Picks the PlacedBlock helper for this tag. invoke calls it only for tags 1-11, 13, 16, 17, 21
+     * and 22, after the argument has already been cast.
+     */
+    private Object invokeBlock(PlacedBlock block) {
+        switch (this.tag) {
+            case 1:
+                return GameState.blockRowKey(block);
+            case 2:
+                return GameState.blockColumnKey(block);
+            case 3:
+                return GameState.blockRowDescendingKey(block);
+            case 4:
+                return GameState.blockColumnDescendingKey(block);
+            case 5:
+                return GameState.blockRowOffsetKey(block);
+            case 6:
+                return GameState.blockColumnOffsetKey(block);
+            case 7:
+                return GameState.blockColorKey(block);
+            case 8:
+                return GameState.isBlockGarbage(block);
+            case 9:
+                return GameState.blockMinoKey(block);
+            case 10:
+                return GameState.blockPieceKey(block);
+            case 11:
+                return GameState.getInversionColumnId(block);
+            case 13:
+                return GameState.blockBottomKey(block);
+            case 16:
+                return GameState.blockTopKey(block);
+            case 17:
+                return GameState.blockPosition(block);
+            case 21:
+                return GameState.printerPowerupTargets(block);
+            case 22:
+                return GameState.blockLeftKey(block);
+            default:
+                throw new IllegalStateException("tag " + this.tag + " does not take a PlacedBlock");
+        }
+    }
 }
